The rule for when a voucher's cash sign comes next is written out twice, once for vouchers and once for voucher boxes. The cash-account test is doubled in the same way. A later change to either can easily reach one and miss the other. The only way to learn whether signing is due is also to let the status be overwritten with SIG, which is no use to code that merely wants to ask. We want each rule stated once for both kinds of record, and a way to ask whether signing is due that leaves the record untouched. Existing results must not change.

The cash-sign part of this class answers two questions. `isEnableCashSigVoucher` says whether any accounting line carries an account code from the cash-sign list. `setSigStatus` decides whether signing is the next step and, if so, writes SIG into the status. Both come in a `VoucherBoxVO` form and a `VoucherVO` form, and each form carries its complete logic.

For `setSigStatus` the logic is a small decision table. Under `AUDSIG` the status has to be `DUP_AUDITED` when dual audit is on and `AUDITED` when it is off. Under `SIGAUD` it has to be `FREE`, whatever the dual-audit flag says. In every case checker, checker name and checker date must also be filled. That makes three branches, each with its own status comparison, its own `ifChecked` call and its own `"SIG"` literal, and all of it appears a second time with `voucher` in place of `voucherbox`.

The two forms agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adds a sequence or tightens the checked condition in one form only, a box and a voucher in the same state can be given different statuses. I know that the query service applies both forms with the same sequence and dual-audit arguments, so such a split would probably surface as two screens that contradict each other.

The second gap is that the decision and the write are fused. Code that only wants to know whether signing is due has to call `setSigStatus` and look at the status afterwards, and by then the previous status is overwritten. It would have to save and restore the value, or write the table out a third time. Separating the question from the write closes this gap and gives the shared rule a natural home.

So I introduce a public `isCashSigDue` for each record type, with the same parameters as `setSigStatus`. Each one handles the empty record, reads the status and the three checker fields, and passes them to a private `isSigNext`. `setSigStatus` then becomes a short statement: if the sign is due, set SIG. The answer and the write cannot disagree, because the write asks the same question.

I split the rule itself in two. `statusBeforeSig` turns the sequence and the dual-audit flag into the one status that precedes signing, and `isSigNext` compares that status and applies `ifChecked`. This works because every branch of the present code has the same shape and differs only in the expected status. Adding a sequence later would then mean adding one return in `statusBeforeSig`, and both record types would follow.

An alternative would be a common interface on the two record types with the status and checker getters. That reaches into classes that are used well beyond this one, only to serve a helper here. Passing four strings is a little plainer, but it keeps the work inside these static helpers. The order of the arguments does matter, so I keep checker, name and date in the order `ifChecked` already takes.

The account test differs between the forms only in where the lines come from and what type they have. A private generic `hasCashSignAco` takes the lines and a function that reads the account code, and each overload supplies its own getter. An empty line list or an empty code list still gives false before any line is read, and the search still stops at the first match. The overloads still read the lines from the record directly, so a null record fails there just as it does now.

Take a box under `AUDSIG` with dual audit on, status `AUDITED` and all checker fields filled. The present code enters the dual-audit branch, finds that the status is not `DUP_AUDITED`, and leaves the box alone. With the new code `statusBeforeSig` gives `DUP_AUDITED`, the comparison fails, `isCashSigDue` answers false and the status is still `AUDITED`. Switch dual audit off and the expected status becomes `AUDITED`, so both versions of the logic end with SIG. The difference is that `isCashSigDue` can now say true while the box still reads `AUDITED`.

For the account test, take lines with codes 5001 and 1001 and a cash-sign list holding only 1001. The present loop passes over the first line and returns true on the second. The stream maps the same codes in the same order and `anyMatch` stops at the second, so it returns true as well. With an empty cash-sign list both return false.

A null sequence needs care. Today `equals` on the enum constant simply yields false for null and nothing happens. `statusBeforeSig` keeps those comparisons and returns null when neither sequence matches, and `isSigNext` treats null as never due. I return the `VouStatus` constant and not its code, so the comparison remains `getCode().equals(...)` and a record with a null status still falls through to false without an exception.

One consequence has to be documented. Once `setSigStatus` has moved a record, its status is SIG, which is not a status that precedes signing, so `isCashSigDue` answers false from then on. That is right for the question "does signing come next from this state", but a caller who asks after the move could be surprised. I say so in the comment on `setSigStatus`. I also state that the due check does not look at accounts, because `setSigStatus` does not look at them today and mixing the two would change results.

There is one small difference in how the records are read. At present the checker getters are called only once the status has matched, whereas now they are read before the comparison. For plain value objects this has no effect, and I assume these getters do nothing beyond returning a field. The `"SIG"` literal becomes a private constant with the same value, since I would have to check whether the status enum has a matching member before relying on it. The class comment should also mention that the class can now answer the question without moving anything.

Tests should run the decision table against both record types with the same inputs: each sequence, dual audit on and off, and the statuses `FREE`, `AUDITED` and `DUP_AUDITED`. Each row should check that `isCashSigDue` leaves the status as it was and that `setSigStatus` writes SIG exactly when the answer was true. Further cases should blank each checker field in turn, pass a null sequence and a null record, and ask again after the move. For the account test, a match on the last line, no match, and empty lists on either side are enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for vouchers and voucher-box records. They classify a voucher by source and
  * system, build revision snapshots that carry the voucher's version, time and full JSON, and turn
- * status codes into display names. They also move a voucher or box to status SIG once its
- * cash-sign step is due. format and concatVouNo are inverses: one joins type, period and number
+ * status codes into display names. They also tell whether the cash-sign step of a voucher or box
+ * is due, and move the record to status SIG when it is; vouchers and boxes share one rule for
+ * this. format and concatVouNo are inverses: one joins type, period and number
  * with hyphens, the other splits such strings back into query objects; no state is kept between
  * calls.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,9 @@
 import org.springframework.util.ObjectUtils;
 
 public class VoucherUtil {
+
+    // Status given to a voucher or box whose cash-sign step is due.
+    private static final String STATUS_SIG = "SIG";
 
     //是否为GIP系统生成或导入的凭证
     public static boolean isGipVoucher(VoucherVO voucherEntity) {
@@ -115,90 +120,103 @@
 	 * read first.
 	 */
 	public static boolean isEnableCashSigVoucher(VoucherBoxVO voucherBoxEntity, List<String> allCashSignAcoCode) {
-		List<VoucherBoxDetailVO> facDetails = voucherBoxEntity.getFacDetail();
-        if (CollectionUtils.isEmpty(facDetails) || CollectionUtils.isEmpty(allCashSignAcoCode)){
-            return false;
-        }
-
-        for (VoucherBoxDetailVO item : facDetails) {
-            if(allCashSignAcoCode.contains(item.getAcoCode())){
-                return true;
-            }
-        }
-
-        return false;
+        return hasCashSignAco(voucherBoxEntity.getFacDetail(), VoucherBoxDetailVO::getAcoCode, allCashSignAcoCode);
     }
 
     /**
      * Same test as the box overload, run over the voucher's getFac lines.
      */
     public static boolean isEnableCashSigVoucher(VoucherVO voucherEntity, List<String> allCashSignAcoCode) {
-        List<VoucherDetailVO> facDetails = voucherEntity.getFac();
-        if (CollectionUtils.isEmpty(facDetails) || CollectionUtils.isEmpty(allCashSignAcoCode)){
-            return false;
-        }
-
-        for (VoucherDetailVO item : facDetails) {
-            if(allCashSignAcoCode.contains(item.getAcoCode())){
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Sets SIG when signing comes next: under AUDSIG the status must be DUP_AUDITED with dual
-     * audit or AUDITED without it, under SIGAUD it must be FREE, and checker, checker name and
-     * checker date must all be non-empty. Any other status, a null setting or a null box leaves it
-     * unchanged.
+        return hasCashSignAco(voucherEntity.getFac(), VoucherDetailVO::getAcoCode, allCashSignAcoCode);
+    }
+
+    /**
+     * The cash-account test behind both overloads: acoCodeOf reads the account code of one line,
+     * and the search stops at the first line whose code is in the cash-sign list.
+     */
+    private static <T> boolean hasCashSignAco(List<T> facDetails, Function<T, String> acoCodeOf, List<String> allCashSignAcoCode) {
+        if (CollectionUtils.isEmpty(facDetails) || CollectionUtils.isEmpty(allCashSignAcoCode)) {
+            return false;
+        }
+
+        return facDetails.stream().map(acoCodeOf).anyMatch(allCashSignAcoCode::contains);
+    }
+
+
+    /**
+     * Tells whether signing comes next for the box, without changing it: under AUDSIG the status
+     * must be DUP_AUDITED with dual audit or AUDITED without it, under SIGAUD it must be FREE, and
+     * checker, checker name and checker date must all be non-empty. Any other status, a null
+     * setting or a null box gives false. The accounts of the box are not looked at; that test is
+     * isEnableCashSigVoucher.
+     */
+    public static boolean isCashSigDue(VoucherBoxVO voucherbox, VouOptionEnum.CashSigSeqEnum settings, boolean isDualAudit) {
+        if (ObjectUtils.isEmpty(voucherbox)) {
+            return false;
+        }
+
+        return isSigNext(settings, isDualAudit, voucherbox.getVouStatus(),
+                voucherbox.getChecker(), voucherbox.getCheckerName(), voucherbox.getCheckerDate());
+    }
+
+    /**
+     * Sets SIG on a box for which isCashSigDue gives true and leaves any other box unchanged. Once
+     * moved, the box no longer counts as due, because SIG is not a status that precedes signing.
      */
     public static void setSigStatus(VoucherBoxVO voucherbox, VouOptionEnum.CashSigSeqEnum settings, boolean isDualAudit) {
-        if (ObjectUtils.isEmpty(voucherbox)) {
-            return;
-        }
-
+        if (isCashSigDue(voucherbox, settings, isDualAudit)) {
+            voucherbox.setVouStatus(STATUS_SIG);
+        }
+    }
+
+    /**
+     * Same question as the box overload, asked of a voucher; the voucher is not changed.
+     */
+    public static boolean isCashSigDue(VoucherVO voucher, VouOptionEnum.CashSigSeqEnum settings, boolean isDualAudit) {
+        if (ObjectUtils.isEmpty(voucher)) {
+            return false;
+        }
+
+        return isSigNext(settings, isDualAudit, voucher.getVouStatus(),
+                voucher.getChecker(), voucher.getCheckerName(), voucher.getCheckerDate());
+    }
+
+    /**
+     * Same move as the box overload, applied to a voucher.
+     */
+    public static void setSigStatus(VoucherVO voucher, VouOptionEnum.CashSigSeqEnum settings, boolean isDualAudit) {
+        if (isCashSigDue(voucher, settings, isDualAudit)) {
+            voucher.setVouStatus(STATUS_SIG);
+        }
+    }
+
+    /**
+     * The cash-sign rule for vouchers and boxes alike: the status must be the one that comes right
+     * before signing, and the record must have been checked.
+     */
+    private static boolean isSigNext(VouOptionEnum.CashSigSeqEnum settings, boolean isDualAudit, String vouStatus,
+                                     String checker, String checkerName, String checkerDate) {
+        VoucherEnum.VouStatus before = statusBeforeSig(settings, isDualAudit);
+        return before != null
+                && before.getCode().equals(vouStatus)
+                && ifChecked(checker, checkerName, checkerDate);
+    }
+
+    /**
+     * Gives the status that comes right before signing. A null setting, or one that is neither
+     * AUDSIG nor SIGAUD, gives null, and nothing is ever due under it.
+     */
+    private static VoucherEnum.VouStatus statusBeforeSig(VouOptionEnum.CashSigSeqEnum settings, boolean isDualAudit) {
         if (VouOptionEnum.CashSigSeqEnum.AUDSIG.equals(settings)) {
-            if(isDualAudit) {
-                if(VoucherEnum.VouStatus.DUP_AUDITED.getCode().equals(voucherbox.getVouStatus()) && ifChecked(voucherbox.getChecker(), voucherbox.getCheckerName(), voucherbox.getCheckerDate()))
-                    voucherbox.setVouStatus("SIG");
-            } else {
-                if(VoucherEnum.VouStatus.AUDITED.getCode().equals(voucherbox.getVouStatus()) && ifChecked(voucherbox.getChecker(), voucherbox.getCheckerName(), voucherbox.getCheckerDate()))
-                    voucherbox.setVouStatus("SIG");
-            }
-        }
-
+            return isDualAudit ? VoucherEnum.VouStatus.DUP_AUDITED : VoucherEnum.VouStatus.AUDITED;
+        }
+
+        // Under SIGAUD the dual-audit flag plays no part.
         if (VouOptionEnum.CashSigSeqEnum.SIGAUD.equals(settings)) {
-            if(VoucherEnum.VouStatus.FREE.getCode().equals(voucherbox.getVouStatus()) && ifChecked(voucherbox.getChecker(), voucherbox.getCheckerName(), voucherbox.getCheckerDate())) {
-                voucherbox.setVouStatus("SIG");
-            }
-        }
-    }
-
-    /**
-     * Same rules as the box overload, applied to a voucher.
-     */
-    public static void setSigStatus(VoucherVO voucher, VouOptionEnum.CashSigSeqEnum settings, boolean isDualAudit) {
-        if (ObjectUtils.isEmpty(voucher)) {
-            return;
-        }
-
-        if (VouOptionEnum.CashSigSeqEnum.AUDSIG.equals(settings)) {
-            if(isDualAudit) {
-                if(VoucherEnum.VouStatus.DUP_AUDITED.getCode().equals(voucher.getVouStatus()) && ifChecked(voucher.getChecker(), voucher.getCheckerName(), voucher.getCheckerDate()))
-                    voucher.setVouStatus("SIG");
-            } else {
-                if(VoucherEnum.VouStatus.AUDITED.getCode().equals(voucher.getVouStatus()) && ifChecked(voucher.getChecker(), voucher.getCheckerName(), voucher.getCheckerDate()))
-                    voucher.setVouStatus("SIG");
-            }
-        }
-
-        if (VouOptionEnum.CashSigSeqEnum.SIGAUD.equals(settings)) {
-            if(VoucherEnum.VouStatus.FREE.getCode().equals(voucher.getVouStatus()) && ifChecked(voucher.getChecker(), voucher.getCheckerName(), voucher.getCheckerDate())) {
-                voucher.setVouStatus("SIG");
-            }
-        }
+            return VoucherEnum.VouStatus.FREE;
+        }
+
+        return null;
     }
 
     /**
